When the server or a proxy in front of it answers a failed call with a body that is not the expected JSON, such as an HTML error page, ApiError carries no decoded error and the text is lost. Callers cannot recover it from the cause either, because the body has already been consumed.

Let an HTTP ApiError keep the body text as received, tell callers when that text could not be decoded, and offer it as a single line cut to a length they choose. Existing construction, kinds, codes, messages and decoded errors must stay as they are.

The loss happens in parseHttpError. It calls string() on the error body, hands the result straight to Gson inside a let, and returns only the ErrorResponse. If Gson throws JsonSyntaxException, the catch branch returns null and the text goes out of scope. The resulting ApiError still has its message, code, cause and Kind.HTTP, but it says nothing about what the server actually sent.

A caller cannot work around this through the cause. The HttpException is still there, and its response still has an errorBody(), but string() reads a one-shot source and closes it. By the time anyone holds the ApiError, that read has taken place. The only code that can keep the text is therefore the code that reads it, so the change belongs in this class and not in a presenter or a view.

I split the current function in two. readErrorBody performs the single read and returns a String or null, and parseHttpError takes that String and only decodes it. http reads once, then passes the same value to the decoder and to the constructor. The alternative is to let parseHttpError return a pair of decoded and raw values, but that leaves one function with two jobs and makes http unpack a result for no gain. Reading the body a second time is not an option, for the reason above.

The text goes into a new constructor property, rawErrorBody, placed last and defaulting to null. Any construction that passes today's arguments keeps compiling and gets null there. Both call adapter factories go through ApiError.from, whose signature does not change, and BaseFragment branches on ApiError.Kind.NETWORK. That is also why I do not add a new Kind for undecodable responses: such a failure is still an HTTP failure, and an extra constant could break an exhaustive when somewhere else.

The raw text alone leaves each caller to work out whether it matters, so I add hasUndecodedBody. It is true when error is null and rawErrorBody is not blank. An empty body has nothing to show, so it must not count, even though Gson returns null for an empty string just as the catch branch does for bad input. A body consisting of the JSON literal null also decodes to null, and it does count as undecoded, which is reasonable because no ErrorResponse came out of it.

Error pages tend to be long and spread over many lines, which makes them awkward in a report or a small message area. undecodedBodyExcerpt therefore trims the text, collapses each run of whitespace to one space and takes at most maxLength characters. It returns null whenever hasUndecodedBody is false, so a properly decoded error never shows up as raw JSON by accident. I leave the length to the caller because this class has no basis for choosing one. A negative length makes take throw IllegalArgumentException, which is a fair answer to a programming mistake.

Take a 502 response whose body is an opening html tag, a line break with two spaces, a body element containing Bad Gateway, another line break and the closing html tag. Today error is null and the text is gone. With the change error is still null, rawErrorBody holds the text with its line breaks, hasUndecodedBody is true, and undecodedBodyExcerpt(24) gives "<html> <body>Bad Gateway". Now take a 400 response with the body {}. Today error is a non-null ErrorResponse, and it remains so. rawErrorBody is "{}", hasUndecodedBody is false and the excerpt is null.

Failure behaviour stays where it is. string() can throw an IOException, and the present try catches only JsonSyntaxException, so such an exception already escapes parseHttpError. Moving the read into readErrorBody, outside the try, lets it escape in the same way. Keeping the text means the ApiError holds the whole body for as long as it lives, but that body has already been loaded into a String for decoding, so the cost is only a longer lifetime. The class comment also needs rewording, because it describes the decoded body as the only form of the body kept from the response and as the source for every accessor.

Tests should build an HttpException from an error Response and pass it to ApiError.from. The cases worth pinning are an HTML body, a decodable JSON body, an empty body and a blank one, each checked for error, rawErrorBody and hasUndecodedBody. The excerpt needs one case where the cut applies and one where maxLength exceeds the text. A plain IOException should give an ApiError with a null rawErrorBody and Kind.NETWORK, which confirms that the new property stays confined to HTTP failures.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit call into one RuntimeException carrying a Kind, the HTTP status if there
- * is one, and the error body decoded as ErrorResponse. from picks the Kind by the throwable's type
- * and builds the instance. The accessors below read from that decoded body, which is null for
- * network and unexpected failures.
+ * is one, the error body decoded as ErrorResponse, and the same body as plain text. from picks the
+ * Kind by the throwable's type and builds the instance. The accessors below read from the decoded
+ * body, except those for an undecoded body, which serve the text when decoding gave nothing. Both
+ * forms of the body are null for network and unexpected failures.
  */
 package au.com.rentanex.utils.api
 
@@ -17,6 +18,11 @@
     cause: Throwable,
     val kind: Kind,
     val error: ErrorResponse? = null,
+    /**
+     * The HTTP error body exactly as received, whether or not it could be decoded. Null when there
+     * was no body. The response held by the cause cannot be read again, so use this instead.
+     */
+    val rawErrorBody: String? = null,
 ) : RuntimeException(message, cause) {
 
     /**
@@ -38,6 +44,25 @@
         return error?.messages?.get(index)
     }
 
+    /**
+     * True when the server sent a body that gave no ErrorResponse, such as an HTML error page. An
+     * empty or blank body does not count.
+     */
+    fun hasUndecodedBody(): Boolean {
+        return error == null && !rawErrorBody.isNullOrBlank()
+    }
+
+    /**
+     * The undecoded body on a single line, cut to at most maxLength characters. Null when
+     * hasUndecodedBody is false.
+     */
+    fun undecodedBodyExcerpt(maxLength: Int): String? {
+        if (!hasUndecodedBody()) {
+            return null
+        }
+        return rawErrorBody?.trim()?.replace(Regex("\\s+"), " ")?.take(maxLength)
+    }
+
     companion object {
         fun from(throwable: Throwable): ApiError {
             return when (throwable) {
@@ -48,20 +73,27 @@
         }
 
         private fun http(httpException: HttpException): ApiError {
+            val rawErrorBody = readErrorBody(httpException)
             return ApiError(
                 httpException.message(),
                 httpException.response()?.code(),
                 httpException,
                 Kind.HTTP,
-                parseHttpError(httpException),
+                parseHttpError(rawErrorBody),
+                rawErrorBody,
             )
         }
 
-        // Yields null when there is no error body or it is not valid JSON.
-        private fun parseHttpError(httpException: HttpException): ErrorResponse? {
+        // Consumes the error body, which can be read only once, so call this once per exception.
+        private fun readErrorBody(httpException: HttpException): String? {
+            return httpException.response()?.errorBody()?.string()
+        }
+
+        // Yields null when there is no error body, or it is empty or not valid JSON.
+        private fun parseHttpError(rawErrorBody: String?): ErrorResponse? {
             return try {
                 val gson = Gson()
-                httpException.response()?.errorBody()?.string()?.let {
+                rawErrorBody?.let {
                     gson.fromJson(it, ErrorResponse::class.java)
                 }
             } catch (e: JsonSyntaxException) {
